describeObject promises to print every element of an array, including arrays nested inside arrays, but it falls short in two ways. A byte array, common in intent extras and in-app billing bundles, comes out as a type tag and identity hash instead of its contents. An object array that contains itself, directly or through another array, makes the description recurse until the thread's stack overflows, so a debug log line can crash the app. Descriptions should show byte contents and should always finish, marking the point where an array repeats inside itself.

describeObject is the single entry point that the other describe helpers use for values of unknown type. It is used for every bundle value, for an action mode's tag, and directly for things such as map events. It checks a fixed chain of instanceof tests for int, float, long, double, char, boolean and short arrays, then Object[], and otherwise falls back to toString. The javadoc says that for arrays it "prints all the elements in the array and handles arrays within arrays".

The first gap is that byte[] is missing from that chain. Java has eight primitive array types, and seven are handled. A byte[] is not an Object[], so it falls through to toString. For an array holding 1, 2 and 3, that prints "[B@" followed by a hash code instead of the contents. Byte arrays are a common bundle payload, such as tokens, signatures and serialized blobs, so this is exactly where a debug description is most needed and least useful.

The second gap is worse. The Object[] branch goes to describeObjectArray, which calls describeObject on every element. Nothing limits that recursion. If an array holds a reference to itself, for example Object[] a with a[0] = 1 and a[1] = a, then describing a describes a again, and so on until a StackOverflowError is thrown. The same happens with a longer loop, where a contains b and b contains a. A StackOverflowError is an Error, not an Exception, so handlers written for Exception, as the describe helpers probably use throughout, do not stop it. A call that exists only to build a log message would then take the thread down.

For the byte case the fix is straightforward. I add a byte[] branch and a describeByteArray helper that matches its siblings, a one-line Arrays.toString. Bytes are signed in Java, so (byte) 0xFF prints as -1. That matches what Arrays.toString does and what the other helpers already print for their types. I keep the helper public and shaped like the others, so it reads as part of the same family.

For the cycle I follow the behaviour of Arrays.deepToString, which prints "[...]" where an array reappears inside itself. I do not simply call deepToString, because describeObjectArray must keep routing each element through describeObject. That routing is what lets the helpers treat nested values their own way. It also keeps the existing output format identical for every non-cyclic input, and that matters because callers' logs should not change for ordinary data.

To detect the cycle, describeObjectArray needs to know which arrays are still being described further up the call. I keep the public signatures of describeObject and describeObjectArray, since other code calls them with one argument. Each becomes a thin wrapper around a private overload that also takes a Set of enclosing arrays. The wrappers pass null, meaning no array is in progress yet. The private describeObjectArray creates the set on first use. A plain string or number therefore never allocates a set, and only an actual Object[] pays for one.

The set is built with Collections.newSetFromMap over an IdentityHashMap. Arrays do not override equals, so a HashSet would happen to compare them by identity too. An identity map states the intent plainly, though, and does not depend on that detail. What counts is whether this very array object is already on the path, not whether some array with equal contents is. Enclosing.add returns false when the array is already present, and that single test both marks the array and detects the repeat.

An array must be removed from the set when its description is finished. If it stayed, an array that appears twice as siblings but never inside itself would be cut short the second time. Take inner = {1} and outer = {inner, inner}. Today that prints "[[1], [1]]", and it must keep doing so. With the removal, the set holds only the current chain of open arrays, which is exactly the meaning of "contains itself". This is also what deepToString does.

I considered passing the set through describeBundle and describeIntent as well, so that a bundle holding itself would be caught too. That would change more signatures and wander away from arrays. A bundle value's own toString is the platform's business, and it is not the recursion this code introduces. The loop that this file itself creates runs between describeObject and describeObjectArray, so that is where the guard belongs.

Some edge cases. A null array still gives "null" and an empty array still gives "[]". Both are returned before the set is touched, and an empty array cannot contain itself anyway. Primitive arrays nested in an Object[] go through the same branches as before and cannot take part in a cycle. A byte[][] is an Object[] whose elements now print as lists of numbers instead of hashes. A two-array loop a = {b}, b = {a} now gives "[[[...]]]". Describing a opens a, describing b opens b, and meeting a again yields the marker, which matches deepToString.

Here are two concrete cases. A bundle entry whose value is the byte array {1, 2, 3} currently shows as "[B@" plus a hash, and will show "[1, 2, 3]". The self-referencing array a = {1, a} currently never returns and overflows the stack. It will return "[1, [...]]", and ordinary arrays such as {1, {2, 3}} still give "[1, [2, 3]]".

The description of the chain in the file header says describeObject "recurses into nested object arrays". That is still true, but it should also say where the recursion stops, so I extend that sentence. The javadoc of describeObject gets the byte case and the cycle marker. I also comment the private overloads to say what the enclosing set holds and why an entry is removed again.

A test should pin down several things. The byte array should describe as its decimal contents, including a negative value. A direct self-reference should give "[1, [...]]" and a two-array loop "[[[...]]]". A shared sibling should still print in full as "[[1], [1]]". Finally, describing the same cyclic array twice in a row should give the same text both times, which shows that no state leaks between calls. The class promises that only the accent pattern survives between calls, and the per-call set keeps that promise.

Nothing outside these helpers changes. The public method names and parameter types stay as they are, so every existing call site compiles and gets the same text for non-cyclic, non-byte values. The only new imports are Collections, IdentityHashMap and Set from java.util, next to the java.util imports already in use.

@@ -3,7 +3,8 @@
  * process restart, small window and dialog tweaks, and HTML diagnostic dumps. The describe methods
  * call each other: describeActionMode calls describeMenu, which calls describeMenuItem, which
  * calls describeIntent, which calls describeBundle, which calls describeObject, which calls the
- * array helpers and recurses into nested object arrays. Each network helper builds its requests on
+ * array helpers and recurses into nested object arrays, printing an array met again inside itself
+ * as "[...]". Each network helper builds its requests on
  * MyTrailsApp's base OkHttp client, sometimes with tighter timeouts, and releases responses
  * through closeQuietly. The only static state is the accent-stripping pattern, which is set once
  * when the class loads.
@@ -66,9 +67,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -351,12 +355,24 @@
 
     /**
      * Describes the contents of an {@link Object}. For arrays, prints all the elements in
-     * the array and handles arrays within arrays. Otherwise it just uses {@link Object#toString()}.
+     * the array and handles arrays within arrays, including byte arrays, which would otherwise
+     * print only their type and identity hash. An object array that contains itself, directly or
+     * through nested arrays, is printed as "[...]" where it repeats, so the description always
+     * ends. Otherwise it just uses {@link Object#toString()}.
      *
      * @param object The {@link Object} to describe
      * @return A description of the {@link Object}
      */
     public static String describeObject(Object object) {
+        // No array is being described yet, so there is nothing to guard against.
+        return describeObject(object, null);
+    }
+
+    /**
+     * Does the work of describeObject. enclosing holds the object arrays whose description is
+     * still in progress further up the call, compared by identity; null means none.
+     */
+    private static String describeObject(Object object, Set<Object> enclosing) {
         if (object == null) {
             return "null";
         } else if (object instanceof int[]) {
@@ -373,8 +389,10 @@
             return describeBooleanArray((boolean[]) object);
         } else if (object instanceof short[]) {
             return describeShortArray((short[]) object);
+        } else if (object instanceof byte[]) {
+            return describeByteArray((byte[]) object);
         } else if (object instanceof Object[]) {
-            return describeObjectArray((Object[]) object);
+            return describeObjectArray((Object[]) object, enclosing);
         } else {
             return object.toString();
         }
@@ -401,12 +419,34 @@
     }
 
     public static String describeObjectArray(Object [] array){
+        return describeObjectArray(array, null);
+    }
+
+    /**
+     * Describes an object array whose enclosing arrays, if any, are in enclosing. An array that
+     * is already in enclosing contains itself and is printed as "[...]", as
+     * {@link Arrays#deepToString(Object[])} does, so {1, itself} becomes "[1, [...]]".
+     */
+    private static String describeObjectArray(Object [] array, Set<Object> enclosing){
         if (array == null) {
             return "null";
         }
 
+        // An empty array cannot contain itself, so it needs no entry in enclosing.
         if (array.length == 0) {
             return "[]";
+        }
+
+        // Identity matters here, not equality: two distinct arrays with equal contents are both
+        // printed in full, and only the very same array met again inside itself is cut short.
+        if (enclosing == null) {
+            enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+        // add returns false when this array is already being described further up, which means
+        // it contains itself. Recursing again would never end and would overflow the stack, an
+        // Error that handlers catching Exception do not stop.
+        if (!enclosing.add(array)) {
+            return "[...]";
         }
 
         // Estimate each string is around 7 characters long
@@ -414,12 +454,16 @@
         buffer.append('[');
         // The first element is written before the loop so that ", " goes only between elements:
         // {1, {2, 3}} becomes "[1, [2, 3]]".
-        buffer.append(describeObject(array[0]));
+        buffer.append(describeObject(array[0], enclosing));
         for (int index = 1; index < array.length; index++) {
             buffer.append(", ");
-            buffer.append(describeObject(array[index]));
+            buffer.append(describeObject(array[index], enclosing));
         }
         buffer.append(']');
+        // Only arrays on the current path count as enclosing. Once this one is finished, a
+        // sibling that refers to it again is printed in full: {a, a} with a = {1} gives
+        // "[[1], [1]]".
+        enclosing.remove(array);
         return buffer.toString();
     }
 
@@ -428,6 +472,11 @@
     }
 
     public static String describeBooleanArray(boolean [] array){
+        return Arrays.toString (array);
+    }
+
+    public static String describeByteArray(byte [] array){
+        // Bytes are signed, so 0xFF is printed as -1, as Arrays.toString does.
         return Arrays.toString (array);
     }
 
